The feedback list can end up showing the wrong data when answers come back out of order. A load-more answer that arrives after a pull-down refresh has started is taken for the first page. It replaces the list, and the real first page is then appended after it. A reloaded subject is written back at a remembered position instead of to the subject it belongs to, so a list refreshed in the meantime gets the wrong entry overwritten, and a removal can hit the wrong entry. Only answers to the latest page request should change the list, and reloads and removals should follow the subject itself.

The screen fetches pages by posting a GetTopicSubjectReq to EventBus. onGetTopicSubjectReq runs it on an ASYNC thread and sends the handler message 0 on failure or message 1 with the JSON text. Neither message says which request it answers. In case 1 the handler decides between "first page, replace the list" and "next page, append" by looking at lastId as it is when the answer arrives, not as it was when the request went out.

That breaks as soon as two page requests overlap. Suppose the list holds eight subjects, so lastId is the id of the eighth, say 93. The user pulls up, which sends a request with maxId 93. Before it returns, YayaFeedbackActivity sets needRefresh, and onResume calls setRefreshing, which goes through onPullDownToRefresh, sets lastId to null and sends a second request. If the pull-up answer arrives first, case 1 sees lastId == null. It clears subjects, shows the second page as the whole list and sets lastId to the last id of that page. When the real first page arrives, lastId is no longer null, so the newest subjects are appended below the older ones. The list is out of order and the paging cursor points back to the end of the first page, so the next pull-up fetches the second page again. If the answers arrive the other way round, the late pull-up page is appended to a fresh first page, and lastId jumps past entries that were never shown in order.

The subscriber has a second weakness. It is registered for the whole GetTopicSubjectReq type, so any other screen that posts the same request type while this activity is alive probably triggers this activity's handler too. That foreign answer is then merged into the feedback list as if it were ours.

The single-subject path has the same problem in another form. After returning from the detail screen with needReloadSubject, onResume reloads subjects.get(selectedIndex).getId(). Case 2 then writes the answer into subjects at selectedIndex. If a pull-down completes in between and a new subject at the top pushes the reloaded one (id 57) from index 3 to index 4, the reload overwrites whatever now stands at index 3. That subject disappears and 57 appears twice. Removal has the same flaw. A page answer can arrive while the detail screen is open, because the handler keeps running while the activity is paused. subjects.remove(selectedIndex) then drops a subject the user never opened.

The fix has two parts, one for each kind of answer. For pages, I pair every answer with the request object it answers. EventBus delivers the very object that was posted, so identity is enough and needs no getter on the request. loadTopicSubjects remembers the request it just sent in pendingTopicReq. onGetTopicSubjectReq wraps both the failure and the success in a small RequestResult holding the request and the text. The handler drops any message whose request is not pendingTopicReq and clears pendingTopicReq once it applies one. Every write and read of that field happens on the main thread: loadTopicSubjects is called from onCreate, from the refresh listeners and from onResume, and the handler runs on the main thread. So no synchronisation is needed.

I considered the other fix the code suggests: keep the lastId that was sent with each request and decide first-page versus next-page from that. It would stop the wrong list from being cleared, but a stale page would still be appended to a newer list, so it only moves the corruption. Dropping superseded answers is simpler and also handles foreign posts. Once only the latest request is applied, lastId when the answer arrives equals lastId when it was sent. Nothing else changes lastId in between, so the existing lastId == null test in case 1 stays correct as written.

A dropped answer must not touch the spinner or the empty view. The newer request still owns both and will call onRefreshComplete itself. So the staleness check comes before onRefreshComplete in case 1 and before the error state in case 0. A failure of the current request still behaves exactly as before: error text, error icon, timeout toast, spinner stopped.

For single subjects, I stop tracking a position and track the subject's id. selectedIndex becomes selectedSubjectId, a Long that is null when nothing is selected. Both click paths take the subject from subjects, remember its id and pass that same object to the detail screen. The item click still maps list position 1 to subject 0, and the picture listener still uses the adapter's own index. A small indexOfSubject helper scans subjects and returns the index of the entry with a given id, or -1. It reads getId() into a Long and compares longValue(), so it works whether the model returns long or Long, and an entry without an id never matches.

loadSingleSubject now also sends the requested id with its answer, inside the same holder, so case 2 no longer depends on any index. When the answer parses to a subject, case 2 looks the id up at that moment and replaces that entry wherever it now stands. If the list no longer holds the subject, the answer is dropped. selectedSubjectId is cleared when it matches the reloaded id. As before, a failed parse changes nothing. In the example above, the answer for 57 now lands at index 4, and the subject at index 3 survives.

In onResume the removal looks up selectedSubjectId the same way. If the subject is still listed it is removed; if a refresh has already dropped it, nothing else is touched. Either way the selection is cleared and the method returns, as it did before. The comment about needReloadSubject staying set after a removal still holds. If no other subject is opened before that later resume, selectedSubjectId is null there, so the flag is simply cleared, which matches the old behaviour with selectedIndex at -1. The reload branch passes selectedSubjectId to loadSingleSubject directly.

Several comments have to follow. The class header says the screen "remembers its index"; that becomes "its id", and the header now mentions that only answers to the latest request are applied. The javadoc on onGetTopicSubjectReq describes what the messages carry. The field comment for the old index and the comment in case 2 are rewritten. The click comments still describe the position mapping correctly and stay as they are. For the inner listeners, the parameters of onGetTopicSubjectReq and loadSingleSubject become final. This does not change the EventBus subscription signature or the int/String contract of UploadResultListener. Other classes only start this activity or set the three static flags, which keep their names and meaning.

A test should pin down a few sequences. Send a pull-up request, then a pull-down, deliver the pull-up answer first: the list must stay as it was and the spinner must keep running. The pull-down answer then replaces the list, and lastId is its last id. Deliver a failure for a superseded request: no toast and no error text. Open a subject, shift it by delivering a first page with one extra subject on top, then deliver the reload: the matching id is replaced and its neighbour is untouched. Finally, set needRemoveSelected for a subject that a refresh has already dropped: onResume must leave the list unchanged and clear the selection.

@@ -1,10 +1,11 @@
 /*
  * Lists feedback subjects for a topic in a pull-to-refresh list, loading them in pages of eight. A
  * load request is posted to EventBus and picked up on a background thread by onGetTopicSubjectReq,
- * which passes the HTTP result to the main-thread handler. The handler parses it, replaces or
- * extends the list, and moves the paging cursor lastId. Tapping a subject opens its detail screen
- * and remembers its index. Three static flags, read in onResume, then decide whether to refresh
- * everything, drop that subject or reload just it.
+ * which passes the HTTP result, paired with its request, to the main-thread handler. The handler
+ * drops answers to any request but the latest, parses the rest, replaces or extends the list, and
+ * moves the paging cursor lastId. Tapping a subject opens its detail screen and remembers its id.
+ * Three static flags, read in onResume, then decide whether to refresh everything, drop that
+ * subject or reload just it.
  */
 package com.pelrarex.livetver.ui.bar;
 
@@ -72,10 +73,29 @@
 	private Long lastId = null;
 	private Long pageSize = 8L;
 	/**
-	 * Index in subjects of the subject opened last, or -1 when none; onResume and handler case 2
-	 * both rely on it.
-	 */
-	private int selectedIndex = -1;
+	 * Id of the subject opened last, or null when none. onResume looks it up in subjects by id, so
+	 * a list replaced meanwhile cannot make it remove or reload another subject.
+	 */
+	private Long selectedSubjectId = null;
+	/**
+	 * The topic page request sent last, or null when none is pending. Only its answer is applied;
+	 * answers to older or foreign requests are dropped.
+	 */
+	private GetTopicSubjectReq pendingTopicReq = null;
+
+	/**
+	 * Pairs an HTTP result text with what it answers: the page request, or the subject id of a
+	 * single reload.
+	 */
+	private static class RequestResult {
+		final Object request;
+		final String resultStr;
+
+		RequestResult(Object request, String resultStr) {
+			this.request = request;
+			this.resultStr = resultStr;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +125,14 @@
 		req.setMaxId(lastId);
 		req.setCount(pageSize);
 
+		pendingTopicReq = req;
 		EventBus.getDefault().post(req);
 
 		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.loading_data_icon, 0, 0);
 		emptyView.setText(R.string.loading_data);
 	}
 
-	private void loadSingleSubject(long subjectId) {
+	private void loadSingleSubject(final long subjectId) {
 		final GetSingleSubjectReq req = new GetSingleSubjectReq();
 		req.setAppId(AppInfoUtil.getAppId());
 		req.setFenberixId(userManager.getFenberixId());
@@ -134,7 +155,7 @@
 							if (result == ErrorCodes.ZERO_CODE) {
 								Message msg = Message.obtain();
 								msg.what = 2;
-								msg.obj = resultStr;
+								msg.obj = new RequestResult(subjectId, resultStr);
 								h.sendMessage(msg);
 							}
 						}
@@ -145,11 +166,26 @@
 	}
 
 	/**
+	 * Returns the index in subjects of the subject with the given id, or -1 when the list does not
+	 * hold it.
+	 */
+	private int indexOfSubject(long subjectId) {
+		for (int i = 0; i < subjects.size(); i++) {
+			Long id = subjects.get(i).getId();
+			if (id != null && id.longValue() == subjectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * ASYNC mode runs this off the main thread. The answer goes back through the handler as
-	 * message 0 on failure (result 1 or no text), or as message 1 with the JSON text.
+	 * message 0 on failure (result 1 or no text), or as message 1 with the JSON text; both carry
+	 * the request they answer so the handler can drop superseded ones.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
-	public void onGetTopicSubjectReq(GetTopicSubjectReq getTopicSubjectReq) {
+	public void onGetTopicSubjectReq(final GetTopicSubjectReq getTopicSubjectReq) {
 		AsyncHttpClient.queryGeneralSubject(this, getTopicSubjectReq, new UploadResultListener() {
 
 			@Override
@@ -159,11 +195,12 @@
 					if (result == 1 || resultStr == null) {
 						Message msg = Message.obtain();
 						msg.what = 0;
+						msg.obj = new RequestResult(getTopicSubjectReq, null);
 						handler.sendMessage(msg);
 					} else {
 						Message msg = Message.obtain();
 						msg.what = 1;
-						msg.obj = resultStr;
+						msg.obj = new RequestResult(getTopicSubjectReq, resultStr);
 						handler.sendMessage(msg);
 					}
 				}
@@ -194,17 +231,22 @@
 			// stays set until a later resume.
 			if (needRemoveSelected) {
 				needRemoveSelected = false;
-				if (selectedIndex != -1) {
-					subjects.remove(selectedIndex);
-					feedbackAdapter.setSubjects(subjects);
-					selectedIndex = -1;
+				if (selectedSubjectId != null) {
+					// Looked up by id: the list may have been replaced while the detail screen was
+					// open, and the subject is then removed only if it is still listed.
+					int index = indexOfSubject(selectedSubjectId);
+					if (index != -1) {
+						subjects.remove(index);
+						feedbackAdapter.setSubjects(subjects);
+					}
+					selectedSubjectId = null;
 					return;
 				}
 			}
 			if (needReloadSubject) {
 				needReloadSubject = false;
-				if (selectedIndex != -1) {
-					loadSingleSubject(subjects.get(selectedIndex).getId());
+				if (selectedSubjectId != null) {
+					loadSingleSubject(selectedSubjectId);
 				}
 			}
 		}
@@ -228,15 +270,28 @@
 
 			switch (msg.what) {
 			// Failure: show the error state and stop the refresh spinner.
+			// A failure of a request that is no longer the pending one is dropped; the newer
+			// request still owns the spinner and the empty view.
 			case 0:
+				if (((RequestResult) msg.obj).request != pendingTopicReq) {
+					break;
+				}
+				pendingTopicReq = null;
 				emptyView.setText(R.string.loading_error);
 				emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_list_data, 0, 0);
 				showToastResId(R.string.request_data_timeout);
 				listView.onRefreshComplete();
 				break;
 			case 1:
+				RequestResult page = (RequestResult) msg.obj;
+				// A page answering an older or foreign request would be merged into the wrong
+				// list (a late pull-up page after a pull-down cleared lastId), so it is dropped.
+				if (page.request != pendingTopicReq) {
+					break;
+				}
+				pendingTopicReq = null;
 				listView.onRefreshComplete();
-				String resultStr = (String) msg.obj;
+				String resultStr = page.resultStr;
 				Gson gson2 = new Gson();
 				GetTopicSubjectResp response = null;
 				// Bad JSON leaves response null and is handled like an empty page.
@@ -276,21 +331,29 @@
 						&& TextUtil.isListSizeAtLeastLong(response.getSubjects(), pageSize));
 				break;
 			case 2:
-				String resultStr2 = (String) msg.obj;
+				RequestResult single = (RequestResult) msg.obj;
+				long reloadedId = (Long) single.request;
+				String resultStr2 = single.resultStr;
 				Gson gson = new Gson();
 				GetSingleSubjectResp getSingleSubjectResp = null;
 				try {
 					getSingleSubjectResp = gson.fromJson(resultStr2, GetSingleSubjectResp.class);
 				} catch (JsonSyntaxException e) {
 				}
-				// The reloaded subject replaces the one at selectedIndex, and the index is then
-				// cleared; a failed parse leaves both unchanged.
-				if (getSingleSubjectResp != null && getSingleSubjectResp.getSubject() != null && selectedIndex != -1) {
-					subjects.set(selectedIndex, getSingleSubjectResp.getSubject());
-					if (feedbackAdapter != null) {
-						feedbackAdapter.setSubjects(subjects);
-					}
-					selectedIndex = -1;
+				// The reloaded subject replaces the entry with the requested id wherever it now
+				// stands, and a matching selection is then cleared; if the list no longer holds
+				// it, nothing is replaced. A failed parse leaves the list and selection unchanged.
+				if (getSingleSubjectResp != null && getSingleSubjectResp.getSubject() != null) {
+					int reloadedIndex = indexOfSubject(reloadedId);
+					if (reloadedIndex != -1) {
+						subjects.set(reloadedIndex, getSingleSubjectResp.getSubject());
+						if (feedbackAdapter != null) {
+							feedbackAdapter.setSubjects(subjects);
+						}
+					}
+					if (selectedSubjectId != null && selectedSubjectId.longValue() == reloadedId) {
+						selectedSubjectId = null;
+					}
 				}
 				break;
 			}
@@ -311,9 +374,10 @@
 			@Override
 			public void onAddPicture(QuerySubject subject, int position) {
 				// The adapter passes the subject's own index here, unlike the list click below.
-				selectedIndex = position;
+				QuerySubject selected = subjects.get(position);
+				selectedSubjectId = selected.getId();
 				Intent intent = new Intent(getContext2(), YayaLineSubjectInfoActivity.class);
-				intent.putExtra("info", subjects.get(selectedIndex));
+				intent.putExtra("info", selected);
 				startActivity(intent);
 			}
 		});
@@ -337,9 +401,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one ahead of subjects indexes: position 1 opens subject 0.
-				selectedIndex = position - 1;
+				QuerySubject selected = subjects.get(position - 1);
+				selectedSubjectId = selected.getId();
 				Intent intent = new Intent(getContext2(), YayaLineSubjectInfoActivity.class);
-				intent.putExtra("info", subjects.get(selectedIndex));
+				intent.putExtra("info", selected);
 				startActivity(intent);
 			}
 		});
